Deleting a reminder removes its row outright, although every reminder carries a deleted flag and the full list returns flagged rows along with the rest. A mistaken delete can't be undone, and no trace of it is left. We want an optional mode, off by default, in which a deleted reminder is kept but disappears from the normal list and from lookup by id. Kept reminders should be listable, restorable one at a time, and permanently clearable once they are old enough. With the mode off, existing calls must behave exactly as they do today.

The delete adapter runs a DELETE on `reminders` that matches on `id` and binds nothing else. Once `delete` returns, the row is gone along with its title, amount, notes and everything else. The entity nevertheless has a `deleted` column, and the comment in `observeAll` says outright that rows with it set are included. So the table can represent a deleted reminder, but the one operation called delete never uses that, and the main stream does nothing to hide such a row.

The gap has two halves, and solving only one makes things worse. If `delete` merely set the flag, the reminder would stay in the stream from `observeAll`, because that query has no filter, and `byId` would still find it, because it matches on `id` alone. The user would press delete and see nothing happen. Flagging on write and filtering on read therefore have to switch together, which points to one setting governing both.

I put that setting on the constructor as `keepDeleted`, defaulting to false. The database class builds this DAO with the database as its only argument, and that call keeps compiling and gets the present behaviour. Switching the mode on is then a decision made once, where the DAO is created, and callers of `delete`, `observeAll` and `byId` keep the same signatures.

The alternative is a separate soft-delete method beside `delete`. It would leave every caller to choose the right one, and a single forgotten call would still destroy a row. It would also leave open whether the reads filter. Changing the reads unconditionally is no better: some code may rely on seeing flagged rows in `observeAll` today, and it would lose them without asking for the new mode.

For the write I add a second adapter of the same `EntityDeleteOrUpdateAdapter` type, and `delete` picks one of the two before calling `handle`. The existing adapter stays as it is, so with the setting off the statement sent to SQLite is the same DELETE. With it on, the statement is an UPDATE that sets `deleted` to 1 and matches on `id`, provided the row isn't flagged already.

The flagging statement also has to deal with `updatedAt`, since a change to the row that leaves its stamp untouched is easy to miss later. I don't want the DAO to read a clock: nothing here says what unit the stamp uses, and the value already arrives with the entity. So the adapter binds `entity.updatedAt`. A caller that wants the deletion stamped passes a copy with a fresh value, and one that passes the entity as loaded leaves the stamp where it was.

Binding that value blindly would let a stale copy turn the stamp back, so the statement stores the larger of the stored and the passed value. Take reminder 9, stored with `updatedAt` 500. Today, deleting it removes the row whatever the entity holds. In the new mode, an entity carrying 700 leaves the row with `deleted` 1 and `updatedAt` 700, while an older copy carrying 400 leaves it flagged at 500.

The condition on `deleted` matters when delete is called twice. Suppose reminder 9 is flagged at 700 and a second call arrives with 900. The row no longer has `deleted` equal to 0, so nothing matches and the stamp stays 700. Without that condition, each repeated delete would push the stamp forward and postpone the moment when the row counts as old enough to clear.

On the read side, `observeAll` gains a WHERE on `deleted` only in the new mode and keeps its order by `dueAt` in both. Its flow already watches the `reminders` table, and flagging is a write to that table, so the stream should emit again without the reminder. `byId` gets the same treatment: with 9 flagged, it yields null in the new mode, which is what a caller gets after a real delete.

Hiding rows creates a need to reach them, so `observeDeleted` streams the flagged ones, latest `updatedAt` first, which puts a recent deletion near the top. It doesn't depend on the setting, because rows flagged by some other write are just as real when the mode is off. In that case they appear both there and in `observeAll`, which is acceptable since `observeAll` has to stay unchanged.

Undoing a delete is a targeted statement, `restore`, which clears the flag for one id and moves the stamp forward under the same rule. It returns whether a flagged row was found. For reminder 9 flagged at 700, restoring with 800 gives true and a visible row at 800, and a second call gives false. A general update with an old entity probably rewrites every column, `deleted` included, so a screen that saves a copy loaded before the delete would likely bring the reminder back too. That is worth checking when the mode is switched on, but changing what update means goes beyond this need.

Kept rows would otherwise pile up for good, so `purgeDeleted` removes flagged rows whose `updatedAt` is strictly below a given stamp and returns how many went. With 9 flagged at 700, a limit of 700 keeps it and 701 removes it. The query demands `deleted` equal to 1, so an old but live reminder is never touched. Both counts come from Room's `getTotalChangedRows`, read on the same connection inside the same transaction, which is the one new import.

These three functions sit on the concrete class without `override`, because the interface isn't part of this change. Code that holds only a `ReminderDao` can't call them until the interface declares them, and adding `override` here at that point is trivial. The setting itself has no such limit, since its effect shows through `delete`, `observeAll` and `byId`. It also remains to confirm that the pending alerts query leaves flagged rows out, which it probably does, so that a deleted reminder doesn't fire.

A test should first pin the default: construct the DAO with only the database, delete a reminder, and find it missing from both `observeAll` and `observeDeleted`. With the mode on, the same delete should leave `byId` null and the row in `observeDeleted`. After that come the stamp cases of 700 and 400 against a stored 500, the repeated delete, both answers from `restore`, and the purge limits of 700 and 701 with an old live reminder alongside that has to survive.

@@ -5,6 +5,10 @@
  * SQLite's 0/1 integers back into Booleans and NULL columns back into null. observeAll streams the
  * whole table, byId and pendingAlerts are one-shot reads, and every write runs inside
  * performSuspending as a transaction.
+ *
+ * With keepDeleted on, delete flags the row instead of removing it, and observeAll and byId skip
+ * flagged rows. observeDeleted lists them, restore brings one back and purgeDeleted removes old
+ * ones for good.
  */
 package com.solrevio.app.data.local
 
@@ -13,6 +17,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
@@ -21,6 +26,11 @@
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION")
 public class ReminderDao_Impl(
   __db: RoomDatabase,
+  /**
+   * When true, delete only sets the deleted flag, and observeAll and byId leave flagged rows out.
+   * When false, delete removes the row and both reads return flagged rows like any other.
+   */
+  private val keepDeleted: Boolean = false,
 ) : ReminderDao {
   private val __db: RoomDatabase = __db
 
@@ -42,6 +52,22 @@
 
     protected override fun bind(statement: SQLiteStatement, entity: ReminderEntity) {
       statement.bindLong(1, entity.id)
+    }
+  }
+
+  /**
+   * Takes the place of the delete adapter while keepDeleted is on. A row that is already flagged is
+   * left alone, so a second delete does not move its updatedAt.
+   */
+  private val __flagDeletedAdapterOfReminderEntity: EntityDeleteOrUpdateAdapter<ReminderEntity> = object : EntityDeleteOrUpdateAdapter<ReminderEntity>() {
+    // MAX keeps the later of the two stamps, so an entity loaded before the last write cannot turn
+    // updatedAt back.
+    protected override fun createQuery(): String =
+        "UPDATE `reminders` SET `deleted` = 1,`updatedAt` = MAX(`updatedAt`, ?) WHERE `id` = ? AND `deleted` = 0"
+
+    protected override fun bind(statement: SQLiteStatement, entity: ReminderEntity) {
+      statement.bindLong(1, entity.updatedAt)
+      statement.bindLong(2, entity.id)
     }
   }
 
@@ -132,8 +158,10 @@
   }
 
   public override fun observeAll(): Flow<List<ReminderEntity>> {
-    // Earliest due date first; rows with deleted set are included, since the query has no filter.
-    val _sql: String = "SELECT * FROM reminders ORDER BY dueAt ASC"
+    // Earliest due date first. Rows with deleted set are included unless keepDeleted is on.
+    val _sql: String =
+        if (keepDeleted) "SELECT * FROM reminders WHERE deleted = 0 ORDER BY dueAt ASC"
+        else "SELECT * FROM reminders ORDER BY dueAt ASC"
     return createFlow(__db, false, arrayOf("reminders")) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         readAll(_stmt)
@@ -141,9 +169,22 @@
     }
   }
 
+  /** Streams the rows with deleted set, latest updatedAt first, whether or not keepDeleted is on. */
+  public fun observeDeleted(): Flow<List<ReminderEntity>> {
+    val _sql: String = "SELECT * FROM reminders WHERE deleted = 1 ORDER BY updatedAt DESC"
+    return createFlow(__db, false, arrayOf("reminders")) { _connection ->
+      _connection.prepare(_sql).use { _stmt ->
+        readAll(_stmt)
+      }
+    }
+  }
+
   public override suspend fun byId(id: Long): ReminderEntity? {
-    // firstOrNull yields null when no row has this id.
-    val _sql: String = "SELECT * FROM reminders WHERE id = ?"
+    // firstOrNull yields null when no row has this id, or when keepDeleted is on and the row is
+    // flagged as deleted.
+    val _sql: String =
+        if (keepDeleted) "SELECT * FROM reminders WHERE id = ? AND deleted = 0"
+        else "SELECT * FROM reminders WHERE id = ?"
     return performSuspending(__db, true, false) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         _stmt.bindLong(1, id)
@@ -174,8 +215,40 @@
     __updateAdapterOfReminderEntity.handle(_connection, item)
   }
 
+  /**
+   * Removes the row, or only flags it when keepDeleted is on. A flagged row takes its updatedAt from
+   * the passed entity if that is later than the stored one.
+   */
   public override suspend fun delete(item: ReminderEntity): Unit = performSuspending(__db, false, true) { _connection ->
-    __deleteAdapterOfReminderEntity.handle(_connection, item)
+    val _adapter = if (keepDeleted) __flagDeletedAdapterOfReminderEntity else __deleteAdapterOfReminderEntity
+    _adapter.handle(_connection, item)
+  }
+
+  /**
+   * Clears the deleted flag of one reminder and returns whether a flagged row was found. As on
+   * delete, updatedAt only moves forward.
+   */
+  public suspend fun restore(id: Long, updatedAt: Long): Boolean = performSuspending(__db, false, true) { _connection ->
+    val _sql: String = "UPDATE reminders SET deleted = 0, updatedAt = MAX(updatedAt, ?) WHERE id = ? AND deleted = 1"
+    _connection.prepare(_sql).use { _stmt ->
+      _stmt.bindLong(1, updatedAt)
+      _stmt.bindLong(2, id)
+      _stmt.step()
+    }
+    getTotalChangedRows(_connection) > 0
+  }
+
+  /**
+   * Removes for good the flagged rows whose updatedAt is below updatedBefore, and returns how many
+   * were removed. Rows that are not flagged are never touched.
+   */
+  public suspend fun purgeDeleted(updatedBefore: Long): Int = performSuspending(__db, false, true) { _connection ->
+    val _sql: String = "DELETE FROM reminders WHERE deleted = 1 AND updatedAt < ?"
+    _connection.prepare(_sql).use { _stmt ->
+      _stmt.bindLong(1, updatedBefore)
+      _stmt.step()
+    }
+    getTotalChangedRows(_connection)
   }
 
   public override suspend fun detachFromAccount(accountId: Long): Unit = performSuspending(__db, false, true) { _connection ->
